When a seckill state change goes wrong, the log tells us nothing. The user sees a short message, but the underlying exception is dropped, so a network failure, a bad response and a crash in our own result handling all look alike. A call that ends without any response leaves no trace either. Please make each state-change request traceable in logcat: which parameters were sent (names only, never values), how it ended, how long it took, and the full cause on failure. What the listener receives, and in what order, must stay exactly as it is.

Today the only thing that survives a failed state change is the text passed to showError. onError receives the Throwable, hands it to ExceptionHandle.handleException and keeps just the message field. The exception class, its cause and its stack are gone once the callback returns. That is enough for a user, but not for whoever has to find out why a product or activity refused to change state.

The loss is worse because onError has two quite different sources. One is the request itself failing. The other is the listener: in RxJava 1, an exception thrown inside onNext by onRequestFinish or getData is normally routed to onError of the same subscriber. The user then gets an error message although the server may well have accepted the change. Whether a response had already arrived is therefore the most useful single fact to record, so I keep a responseReceived flag and let the error line state it.

onCompleted is empty, which hides a third outcome. If the stream completes without emitting anything, neither onNext nor onError runs, so onRequestFinish is never called after onRequestStart. I want a warning for that, saying plainly that the listener was not told. Calling onRequestFinish there is tempting, but it changes what the listener gets, and the task rules that out. The ordinary completion after a response stays silent, because onNext has already logged it.

For the request side, I log right after HttpUtils.signForObject, so that the line describes the map as it is handed to the service, including anything signing puts into it. Only the key names go in; the values belong to the request and have no place in a log. I guard the null map inside the log expression, because a diagnostic line must not introduce a new exception of its own.

The start time and the flag belong to the anonymous Observer and not to the presenter. SeckillManagementAdapter keeps one presenter in a field and calls it with a map, so two requests could probably overlap on the same instance, and presenter fields would then mix them up. An observer is created per call, just before subscribing, and its callbacks are delivered on the main thread, so plain fields suffice. I take SystemClock.elapsedRealtime over the wall clock, since a clock correction during a request would otherwise give a nonsense duration.

One Android detail shapes the error line. Log.e with a throwable prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection produces. So I also append the throwable to the message text. With no network, the present code logs nothing; the new code writes something like "seckillChangeState failed before any response, 35 ms: java.net.UnknownHostException: ..." and then calls onRequestFinish and showError as before.

As a second example, take a response that arrives after 240 ms and a getData that throws an IllegalStateException. Now the listener sees onRequestFinish, getData, and then onRequestFinish and showError through onError, with no hint why. Afterwards it sees the same sequence, but the log holds "got a response after 240 ms" followed by "failed after the response arrived" with the stack trace pointing into the listener. A null model is still passed to getData untouched, only with a warning in place of the debug line, because it is a likely reason for a later failure there.

All log calls come before the listener calls in their callback, so they are written even if the listener throws. A test should pin the listener order for a model, for an error and for an empty stream, the last giving neither onRequestFinish nor getData. It should also check that parameter values never appear in the request line. Such tests need Robolectric or a device, since android.util.Log is only a stub on a plain JVM.

@@ -8,6 +8,8 @@
 package com.dorrotix.main.presenter.seckill.changeState;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorrotix.main.api.ApiManager;
 import com.dorrotix.main.http.ExceptionHandle;
@@ -26,6 +28,8 @@
  */
 public class SeckillChangeStateImple extends BasePresenterImpl implements SeckillChangeStatePresenter {
 
+    private static final String TAG = "SeckillChangeState";
+
     private Context context;
     private SeckillChangeStateListener seckillChangeStateListener;
 
@@ -39,24 +43,55 @@
         // Must come before the service call, because the map is handed to the service right after
         // and any change this makes to it has to be in place by then.
         HttpUtils.signForObject(parameter);
+        // Key names only, the values stay out of the log.
+        Log.d(TAG, "seckillChangeState request, keys: "
+                + (parameter == null ? null : parameter.keySet()));
         seckillChangeStateListener.onRequestStart();
         addSubscription(ApiManager.getInstence().getPlatformMarketingApiService()
                 .seckillChangeState(parameter)
                 .subscribeOn(Schedulers.io())  //设置在 IO 线程当中进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SeckillChangeStateModel>() {
+                    // Kept per call, so that overlapping requests do not mix.
+                    private final long startTime = SystemClock.elapsedRealtime();
+                    private boolean responseReceived = false;
+
+                    private long elapsedMillis() {
+                        return SystemClock.elapsedRealtime() - startTime;
+                    }
+
                     @Override
                     public void onCompleted() {
+                        if (!responseReceived) {
+                            // Neither onNext nor onError ran, so the listener was not told.
+                            Log.w(TAG, "seckillChangeState completed without a response after "
+                                    + elapsedMillis() + " ms, onRequestFinish was not called");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown by the listener during onNext ends up here as well.
+                        String stage = responseReceived
+                                ? "after the response arrived" : "before any response";
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "seckillChangeState failed " + stage + ", "
+                                + elapsedMillis() + " ms: " + e, e);
                         seckillChangeStateListener.onRequestFinish();
                         seckillChangeStateListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(SeckillChangeStateModel seckillChangeStateModel) {
+                        responseReceived = true;
+                        if (seckillChangeStateModel == null) {
+                            Log.w(TAG, "seckillChangeState got a null model after "
+                                    + elapsedMillis() + " ms");
+                        } else {
+                            Log.d(TAG, "seckillChangeState got a response after "
+                                    + elapsedMillis() + " ms");
+                        }
                         // Finish first, then the model through getData.
                         seckillChangeStateListener.onRequestFinish();
                         seckillChangeStateListener.getData(seckillChangeStateModel);
